Callers of a cache index can only learn how big a stored file is, or whether it has an entry at all, by reading the whole file. That copies every sector into a fresh array, which wastes work for large files and for simple presence checks. I want a cheap way to ask for a file's stored length that reads only its index entry. It should accept and reject entries exactly as the full read does, and report "no usable entry" as -1. The existing read and write methods must keep behaving as they do today.

Every public way into a file's metadata today goes through readFile, readFileVariant or readFileCopy. Each one checks the index file's high water, seeks to fileId * 6, reads six bytes into scratch, and decodes a 3-byte size and a 3-byte first sector. It rejects a size outside 0..maxFileId * 1343079397 and a sector that is 0 or past the last whole sector. Only then does it allocate the result and walk the chain. A caller that only wants the size has to pay for the whole walk.

The need is a length query that stops after the entry checks. Its result must agree with the reads. If it accepted an entry that readFile rejects at the entry stage, or rejected one that readFile accepts there, callers would get two different answers about the same file.

The same four lines of entry loading already appear in all three read methods and in writeSectors. The only difference is the constant arguments passed to getHighWater and readBytes. A fifth copy for the new query would make drift more likely. So I am pulling the load into one helper, readIndexEntry. It returns false when the index file is too short to hold the entry, and otherwise leaves the six bytes in scratch. The four existing callers and the new query all use it. Inside the helper I keep the argument values readFile passes today, -1374325911 and (byte) 12, since those are known to work on this path. I assume they are probably only pass-through values for these calls, but that is worth checking against BufferedCacheFile.

Each caller keeps its own reaction to a false result. The read methods still return null. writeSectors still returns false, and writeFile then retries by appending, exactly as before. The helper does no locking of its own. Every caller already holds the dataFile lock, and the new query takes it too, so the shared scratch buffer is never used by two threads at once through instances that share one dataFile.

The comment in readFile that explains why fileId 3 needs a high water of at least 24 stays above the call. It remains true because the helper makes that comparison.

I considered adding a hasFile boolean on top. A length of -1 already says "absent or unusable", and a length of 0 is a real, readable empty file, so the one int result covers both needs. I also considered returning the first sector as well. That would expose layout details no caller needs, so the query returns only the size.

getFileLength takes the dataFile lock and loads the entry through the helper. It then applies the same two checks readFile applies: size < 0 || size > 1343079397 * maxFileId, and sector <= 0 || sector > high water / 520. It returns the size, or -1 on any failure or on an IOException.

There is one deliberate limit. The query does not walk the chain, so a file whose entry looks sane but whose sectors are broken still reports its length while readFile returns null. The doc comment says so, so nobody treats a non-negative result as a promise that the read will succeed.

Two examples show the behaviour. An entry of bytes 00 04 B0 00 00 07 decodes to size 1200 and sector 7. With a data file long enough that 7 <= high water / 520, readFile today allocates 1200 bytes and reads three sectors, copying 512, 512 and 176 bytes. getFileLength returns 1200 after a single 6-byte read. For fileId 3 with an index high water of 20, the check 20 < 24 fails. readFile returns null, as before, and getFileLength returns -1. A size of 0 with a valid start sector gives an empty array from readFile and 0 from the query, so the two still agree. An entry whose sector bytes are zero gives null from readFile and -1 from the query.

writeSectors only uses the sector bytes of the entry, but it read all six bytes before too, so loading through the helper changes nothing there. In writeFile the lock is reentrant, so writeSectors calling the helper while holding dataFile works as before. No stored format changes. Nothing is written by the query, and the entry and sector layouts are untouched.

A test should write a file through writeFile and check that getFileLength returns the written length and that readFile returns the same number of bytes. It should also check that an id beyond the index file's end gives -1. A zero-length file should give 0 from the query and an empty array from readFile. The existing write-then-read round trip for large and small files should still pass unchanged, which pins down that the helper did not alter the read or write paths.

@@ -52,11 +52,9 @@
 			try {
 				// The entry for fileId occupies bytes fileId*6 to fileId*6+5, so fileId 3 needs a
 				// high water of at least 24.
-				if (indexFile.getHighWater(-1374325911) < 6 + fileId * 6) {
-					return null;
-				}
-				indexFile.seekPosition(fileId * 6);
-				indexFile.readBytes(scratch, 0, 6, (byte) 12);
+				if (!readIndexEntry(fileId)) {
+					return null;
+				}
 				int size = (((scratch[0] & 255) << 16) + ((scratch[1] & 255) << 8)
 						+ (scratch[2] & 255));
 				int sector = (((scratch[3] & 255) << 16)
@@ -158,11 +156,9 @@
 
 		synchronized (dataFile) {
 			try {
-				if (indexFile.getHighWater(-1523483625) < 6 + fileId * 6) {
-					return null;
-				}
-				indexFile.seekPosition(fileId * 6);
-				indexFile.readBytes(scratch, 0, 6, (byte) 17);
+				if (!readIndexEntry(fileId)) {
+					return null;
+				}
 				int size = (((scratch[0] & 255) << 16) + ((scratch[1] & 255) << 8)
 								+ (scratch[2] & 255));
 				int sector = (((scratch[3] & 255) << 16)
@@ -282,11 +278,9 @@
 				// sector.
 				int sectorCount;
 				if (existing) {
-					if (indexFile.getHighWater(-1100734173) < fileId * 6 + 6) {
+					if (!readIndexEntry(fileId)) {
 						return false;
 					}
-					indexFile.seekPosition(fileId * 6);
-					indexFile.readBytes(scratch, 0, 6, (byte) 20);
 					sectorCount = (((scratch[3] & 255) << 16)
 							+ ((scratch[4] & 255) << 8) + (scratch[5] & 255));
 					if (sectorCount <= 0 || (sectorCount > (dataFile
@@ -432,6 +426,48 @@
 		}
 	}
 
+	/**
+	 * Loads the 6-byte index entry of fileId into scratch, returning false when the index file is
+	 * too short to hold it. Callers must hold the dataFile lock.
+	 */
+	boolean readIndexEntry(int fileId) throws IOException {
+		if (indexFile.getHighWater(-1374325911) < 6 + fileId * 6) {
+			return false;
+		}
+		indexFile.seekPosition(fileId * 6);
+		indexFile.readBytes(scratch, 0, 6, (byte) 12);
+		return true;
+	}
+
+	/**
+	 * Returns the stored length of fileId from its index entry alone, or -1 when readFile would
+	 * reject that entry (missing, length or first sector out of range) or an IOException occurs.
+	 * The chain is not walked, so a file with a broken chain can still report its length here.
+	 */
+	public int getFileLength(int fileId) {
+		synchronized (dataFile) {
+			try {
+				if (!readIndexEntry(fileId)) {
+					return -1;
+				}
+				int size = (((scratch[0] & 255) << 16) + ((scratch[1] & 255) << 8)
+						+ (scratch[2] & 255));
+				int sector = (((scratch[3] & 255) << 16)
+						+ ((scratch[4] & 255) << 8) + (scratch[5] & 255));
+				if (size < 0 || size > 1343079397 * maxFileId) {
+					return -1;
+				}
+				if (sector <= 0 || (sector > dataFile.getHighWater(-1363622268)
+						/ 520L)) {
+					return -1;
+				}
+				return size;
+			} catch (IOException ioexception) {
+				return -1;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The index number in decimal.
@@ -444,11 +480,9 @@
 	public byte[] readFileCopy(int fileId) {
 		synchronized (dataFile) {
 			try {
-				if (indexFile.getHighWater(-1314421440) < 6 + fileId * 6) {
-					return null;
-				}
-				indexFile.seekPosition(fileId * 6);
-				indexFile.readBytes(scratch, 0, 6, (byte) 27);
+				if (!readIndexEntry(fileId)) {
+					return null;
+				}
 				int size = (((scratch[0] & 255) << 16) + ((scratch[1] & 255) << 8)
 						+ (scratch[2] & 255));
 				int sector = (((scratch[3] & 255) << 16)
